The query builder repeats the same five-line rule four times: a filter-dialog choice wins, otherwise the intent value is used, and a 0 value leaves the key out. Each new filter needs another copy. The rule should live in one place, and the query should stay exactly the same.

In requestPage, type, subject, grade and ownerId each have a dialog selection that can override them: leadLevel, subject2, grade2 and owner. Each pair is written as its own if/else-if block. If the selection is not null, its id goes into the map. Otherwise, if the intent value is not 0, that value goes in. In every other case the key is absent. The four blocks differ only in the key, the selection field and the fallback. A fifth filter would mean copying the pattern again, and a slip in any one copy, such as comparing the wrong field, would be easy to miss.

I want one private static method that takes the map, the key, the selection and the fallback, and applies that rule. The fallback parameter is a Number rather than a long. This is deliberate: type, subject and grade are ints and ownerId is a long, and passing long would turn the Integer values now in the map into Long values. With Number, autoboxing keeps Integer for the ints and Long for ownerId, so the map holds the same objects as before. The zero test uses longValue(), which is exact for both. The selection's id is still put as selection.id, so whatever type SimpleBean.id has is unchanged. I leave modelCode and the sourceChannel keys as they are, because they have no intent fallback.

The result must be identical for every combination. Take a list opened with startWithFilter and type 3. If the dialog confirms a leadLevel with id 5, the map gets type 5 both before and after the change. If leadLevel is later confirmed as null, the map falls back to type 3. If the list is opened with startWithStatus(h, 3, 0L) and no dialog choice, type, subject, grade and ownerId are all absent, since each fallback is 0. With ownerId 1001, ownerId is put as the Long 1001, as before. Key order in the TreeMap does not depend on insertion order, so nothing changes there.

The existing comments above the type and subject blocks, and the ownerId comment, still describe the behaviour, so I keep them next to the calls. A test should check four cases: a selection overriding an intent value, fallback to the intent value when the selection is null, omission when both are unset, and that ownerId still arrives as a long.

@@ -93,6 +93,18 @@
 	private int type, grade, subject;
 
 	/**
+	 * Puts the selection's id under key when one is chosen, otherwise the intent value when it is
+	 * not 0; if neither is set the key is left out. The intent value keeps its boxed type.
+	 */
+	private static void putSelectionOrIntent(TreeMap<String, Object> map, String key, SimpleBean selection, Number intentValue) {
+		if (selection != null) {
+			map.put(key, selection.id);
+		} else if (intentValue.longValue() != 0) {
+			map.put(key, intentValue);
+		}
+	}
+
+	/**
 	 * Builds the query for one page and sends it. Keys are added only when set, so an unset filter
 	 * is absent rather than sent as 0 or empty. Example: opened via startWithFilter with type 3,
 	 * and the dialog then confirms a leadLevel with id 5. The query carries type 5; if the dialog
@@ -107,36 +119,20 @@
 			map.put("status", status);
 		}
 		// The task type picked in the filter dialog arrives as leadLevel
-		if (leadLevel != null) {
-			map.put("type", leadLevel.id);
-		} else if (type != 0) {
-			map.put("type", type);
-		}
+		putSelectionOrIntent(map, "type", leadLevel, type);
 		// TextUtils.isEmpty covers both a null string (no extra given) and an empty string from
 		// the dialog.
 		if (!TextUtils.isEmpty(startPlanTime)) map.put("startPlanTime", startPlanTime);
 		if (!TextUtils.isEmpty(planTime)) map.put("planTime", planTime);
 		// Filter selections take precedence over values passed in the intent
-		if (subject2 != null) {
-			map.put("subject", subject2.id);
-		} else if (subject != 0) {
-			map.put("subject", subject);
-		}
-		if (grade2 != null) {
-			map.put("grade", grade2.id);
-		} else if (grade != 0) {
-			map.put("grade", grade);
-		}
+		putSelectionOrIntent(map, "subject", subject2, subject);
+		putSelectionOrIntent(map, "grade", grade2, grade);
 		if (modelCode != null) map.put("modelCode", modelCode.id);
 		if (sourceChannelOne != null) map.put("sourceChannelOne", sourceChannelOne.id);
 		if (sourceChannelTwo != null) map.put("sourceChannelTwo", sourceChannelTwo.id);
 		if (sourceChannelThree != null) map.put("sourceChannelThree", sourceChannelThree.id);
 		// ownerId is a long from the intent; the owner selection's id replaces it when present.
-		if (owner != null) {
-			map.put("ownerId", owner.id);
-		} else if (ownerId != 0) {
-			map.put("ownerId", ownerId);
-		}
+		putSelectionOrIntent(map, "ownerId", owner, ownerId);
 
 		HttpRequestHelper.getWithParams("https://api.crm.example", "/3rd-party/leads/battleup/lead-follow-up/v1/page", map, new ApiCallback() {
 			@Override
